Device token registration is too rigid. Every failed registration retries after exactly 30 seconds, forever, so a server that keeps failing is hit twice a minute for as long as the app runs. A response without a usable "token" member throws inside the callback and no retry follows at all. When the connection comes back, an old retry stays queued. Code that needs the token can only read it and may get null, with no way to hear when it arrives.

Wanted: failure retries that back off up to a ceiling and start over once a token is stored or the network returns. Malformed responses should be retried. Callers should be able to ask for the token and be called back on the main thread once it is stored.

Today registerToken returns early while tokenIsUpdating is set or while isTokenValid reports a stored token. With a connection, it sets the flag and queues a high-priority job that calls registerDevice. On success it parses o.toString() with JsonParser, takes the "token" member as a string and calls setToken. Request failure, job error and the no-connection branch all call scheduleTokenRegister(). That method posts the runnable on the main-looper handler after 1000 * 30 ms, and registerScheduled stops a second pending retry.

The first weakness is the fixed interval. A server that rejects registration keeps being asked every 30 seconds with no bound. Those are exactly the conditions where a client should slow down.

The second is the success path. If the body has no "token" member, get("token") returns null and getAsString throws a NullPointerException. A body that is not an object makes getAsJsonObject throw. A JSON null member throws as well. The comment says tokenIsUpdating is cleared first so later calls are not blocked, and that part is true. But nothing schedules a retry on that path, so registration quietly stops until something else calls registerToken, and the exception escapes into the callback.

The third gap is for callers. Several repositories pass getToken() straight into requests and may pass null before registration has finished. There is nothing they can wait on.

For the backoff I keep a failedAttempts counter and two constants: BASE_RETRY_DELAY_MS, which keeps the current 30000 ms, and MAX_RETRY_DELAY_MS at 1000 * 60 * 10. getRetryDelay starts at the base and doubles once for each failure after the first. The loop stops as soon as the wait reaches the cap, so the value never overflows, and the result is clamped with Math.min. One failure gives 30000 ms, two give 60000, three 120000, four 240000 and five 480000. Six would double to 960000 and is clamped to 600000. A run of failures that used to poll every 30000 ms forever now settles at one attempt every ten minutes.

scheduleTokenRegister now takes the wait as a parameter and keeps its early return on registerScheduled. A new onRegistrationFailed returns when a retry is already pending. Otherwise it increments the counter and schedules with getRetryDelay(). Checking registerScheduled first keeps the counter from growing for failures that cannot post anything. Request failure, job error and an unusable response all go through onRegistrationFailed.

The no-connection branch is different on purpose. It schedules with BASE_RETRY_DELAY_MS and does not touch the counter. Being offline says nothing about the server, and the connection listener restarts registration anyway when the network returns. Growing the wait there would only delay things once connectivity is back. I update the comment in registerToken to say this.

onConnectionStatusChanged keeps its condition, no usable token and connected. Inside it now removes the posted runnable from myHandler, clears registerScheduled, resets failedAttempts and then calls registerToken. Without the reset, a device that failed several times before going offline would still wait minutes after reconnecting. Dropping the posted runnable means no stale retry fires later. The guards in registerToken still stop a second job while one is in flight.

Parsing moves into readToken. It returns null for a null body, for a body that is not a JSON object, and for a "token" member that is missing or not a primitive; JsonNull is not a primitive. It catches JsonParseException, which also covers the syntax and IO subclasses that parse throws, and logs through the same Log.d the file already uses. The success callback treats an empty or null result as a failure and calls onRegistrationFailed. For example, a body reading {"error":"x"} used to throw a NullPointerException and end registration; now it counts as one failure and posts a retry after 30000 ms. A body of {token=abc}, the form the present code already parses through o.toString(), still yields "abc" as before. I keep the same parse input so the accepted format does not change. The clearing of tokenIsUpdating stays first, and its comment now says "fails" rather than "throws".

For callers I add a public TokenCallback interface with onTokenReady(String), plus requestToken and cancelTokenRequest. requestToken ignores a null callback. If a token is already stored, it posts the callback to the main thread. Otherwise it adds the callback once to pendingCallbacks and calls registerToken. I chose one-shot callbacks over a permanent listener list because a caller needs the token once, and dropping callbacks after delivery avoids leaking screens that never unregister. cancelTokenRequest exists for screens that go away before a token arrives. A delivery already posted still runs, and its comment says so. I always deliver through myHandler, even when the token is already there, so a callback never runs on different threads depending on timing.

Delivery hangs off setToken, not the success callback. Any path that stores a non-empty token then releases waiters: the registration response, or possibly another caller of setToken elsewhere in the program, which still has to be checked. A non-empty token in setToken also resets failedAttempts, removes the pending runnable and clears registerScheduled, since a retry after a token is stored would only return early. An empty or null token is stored exactly as today and triggers nothing. getToken, isTokenValid and every existing signature behave as before for current callers.

The success callback probably runs on the main thread, but job errors and requestToken may come from other threads. So pendingCallbacks is guarded by synchronizing on itself, and the token field becomes volatile. requestToken checks the token and adds the callback while holding that lock. deliverToken copies and clears the list under the same lock after setToken has written the field. If the token lands between those two steps, either the check sees it or the added callback is in the copy, and no waiter is lost. The integer and boolean retry state is still touched without a lock, as the flags are today. The failure paths only call onRegistrationFailed, so the worst race is one extra or one missed increment.

The class-level comment describes the fixed 30-second retry, so I rewrite it to cover the growing wait, the offline case, the reset on reconnection and the callback request. The scheduleTokenRegister doc no longer says 30000 ms.

A test should pin down the delay sequence for failure counts one through six, and that an offline schedule stays at 30000 ms. It should check that a reconnection clears a pending retry and resets the count, and that a response without a token posts a retry instead of throwing. On the callback side it should check that requestToken with a stored token delivers at once through the handler, and that callbacks waiting on a registration each receive the token exactly once. AuthTestBase already rebuilds the singleton by reflection, which should help keep these cases isolated.

@@ -2,10 +2,14 @@
  * Keeps the session, temporary session and device token in one shared instance, caching each in
  * memory and persisting it through UserPreferences. Token and temporary session load lazily from
  * preferences on first read. registerToken obtains a token when none is stored: it queues a
- * high-priority job that registers the device and saves the returned token, and after a request
- * failure, a job error or with no connection it posts one retry 30 seconds later on the main
- * thread. Two flags stop overlapping registrations and duplicate retries, and a regained
- * connection without a token restarts registration.
+ * high-priority job that registers the device and saves the returned token. After a request
+ * failure, a job error or a response without a usable token it posts a retry on the main thread,
+ * waiting 30 seconds after the first failure and doubling the wait after each further one up to
+ * 10 minutes; with no connection it retries after 30 seconds without growing the wait. Two flags
+ * stop overlapping registrations and duplicate retries, and a regained connection without a token
+ * drops the pending retry, resets the wait and restarts registration at once. Callers that need
+ * the token can ask for it through requestToken and are called back on the main thread once it
+ * is stored.
  */
 package ru.lorrolix.eyoilandgas.data;
 
@@ -15,6 +19,8 @@
 
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,13 +44,16 @@
 import ru.lorrolix.eyoilandgas.utils.NetworkUtils;
 import ru.lorrolix.eyoilandgas.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenManager implements InternetConnectionReciever.OnConnectionStatusChanged {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static TokenManager ourInstance = new TokenManager();
     private String session;
-    private String token;
+    private volatile String token;
     /**
      * Set when a registration job is queued and cleared in each of the job's outcomes (success,
      * failure, error); while it is true, registerToken returns at once.
@@ -55,6 +64,34 @@
      * is pending.
      */
     private boolean registerScheduled;
+
+    /**
+     * Request failures, job errors and unusable responses since the last stored token; sets how
+     * long the next retry waits. Reset when a token is stored or the connection comes back.
+     */
+    private int failedAttempts;
+
+    /**
+     * Wait before the first retry, and before every retry scheduled without a connection.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000 * 30;
+
+    /**
+     * Upper bound for the doubled wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 10;
+
+    /**
+     * Callbacks waiting for a token; each is called once and then dropped. Guarded by itself.
+     */
+    private final List<TokenCallback> pendingCallbacks = new ArrayList<TokenCallback>();
+
+    /**
+     * Receives the device token once it is stored. Always called on the main thread.
+     */
+    public interface TokenCallback {
+        void onTokenReady(String token);
+    }
 
     /**
      * Bound to the main looper, so the delayed retry and the registerToken call it makes run on
@@ -138,9 +175,19 @@
         return token;
     }
 
+    /**
+     * Stores the token and, when it is not empty, hands it to every waiting callback, drops a
+     * pending retry and resets the retry wait.
+     */
     public void setToken(String token) {
         this.token = token;
         UserPreferences.setToken(EYApplication.getInstance(), token);
+        if (!TextUtils.isEmpty(token)) {
+            failedAttempts = 0;
+            myHandler.removeCallbacks(runnable);
+            registerScheduled = false;
+            deliverToken(token);
+        }
     }
 
     public void corruptToken() {
@@ -172,6 +219,58 @@
     }
 
     /**
+     * Hands the device token to the callback on the main thread: at once when a token is already
+     * stored, otherwise after registerToken has obtained one. A callback that is already waiting
+     * is not added twice.
+     */
+    public void requestToken(final TokenCallback callback) {
+        if (callback == null)
+            return;
+        synchronized (pendingCallbacks) {
+            final String current = getToken();
+            if (!TextUtils.isEmpty(current)) {
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTokenReady(current);
+                    }
+                });
+                return;
+            }
+            if (!pendingCallbacks.contains(callback))
+                pendingCallbacks.add(callback);
+        }
+        registerToken();
+    }
+
+    /**
+     * Stops waiting for the token on behalf of the callback, for example when the screen that
+     * asked for it goes away. A delivery already posted to the main thread still runs.
+     */
+    public void cancelTokenRequest(TokenCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverToken(final String token) {
+        final List<TokenCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty())
+                return;
+            callbacks = new ArrayList<TokenCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenCallback callback : callbacks)
+                    callback.onTokenReady(token);
+            }
+        });
+    }
+
+    /**
      * Returns without work while a registration is pending or a token already exists, so repeated
      * calls from the retry and the connection listener do not start parallel requests.
      */
@@ -181,8 +280,9 @@
             return;
         if (isTokenValid())
             return;
-        // Without a connection nothing is queued, the flag stays false and only a retry is
-        // scheduled.
+        // Without a connection nothing is queued, the flag stays false and only a retry after the
+        // base wait is scheduled; that wait does not grow, since the connection listener restarts
+        // registration as soon as the network is back.
         if (NetworkUtils.hasConnection()) {
             // Set before queuing, so a second call arriving before the job runs is ignored.
             tokenIsUpdating = true;
@@ -200,11 +300,16 @@
                                 @Override
                                 public void success(Object o, Response response) {
                                     // Cleared before parsing, so later calls are not blocked even
-                                    // if reading the "token" member throws.
+                                    // if reading the "token" member fails.
                                     tokenIsUpdating = false;
 
-                                    String token = new JsonParser().parse(o.toString()).getAsJsonObject()
-                                            .get("token").getAsString();
+                                    String token = readToken(o);
+                                    if (TextUtils.isEmpty(token)) {
+                                        // A response without a usable token counts as a failure,
+                                        // so registration is retried instead of stopping here.
+                                        onRegistrationFailed();
+                                        return;
+                                    }
                                     setToken(token);
                                 }
 
@@ -213,7 +318,7 @@
                                     tokenIsUpdating = false;
                                     // Both request failure and job error go to the delayed retry,
                                     // not an immediate one.
-                                    scheduleTokenRegister();
+                                    onRegistrationFailed();
                                 }
                             });
                 }
@@ -221,23 +326,66 @@
                 @Override
                 public void onError() {
                     tokenIsUpdating = false;
-                    scheduleTokenRegister();
+                    onRegistrationFailed();
                 }
             }));
         } else
-            scheduleTokenRegister();
-    }
-
-    /**
-     * Posts registerToken after 1000 * 30 = 30000 ms; a call while one is pending returns early,
-     * so failures in a row never stack retries.
-     */
-    private void scheduleTokenRegister() {
+            scheduleTokenRegister(BASE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts registerToken after the given wait; a call while one is pending returns early, so
+     * failures in a row never stack retries.
+     */
+    private void scheduleTokenRegister(long delayMs) {
         if (registerScheduled)
             return;
         else
             registerScheduled = true;
-        myHandler.postDelayed(runnable, 1000 * 30);
+        myHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Counts a failed registration and posts a retry with the wait grown for that count; does
+     * nothing while a retry is already pending.
+     */
+    private void onRegistrationFailed() {
+        if (registerScheduled)
+            return;
+        failedAttempts++;
+        scheduleTokenRegister(getRetryDelay());
+    }
+
+    /**
+     * 30000 ms after the first failure, doubled for each further one: 60000, 120000, 240000,
+     * 480000, then capped at 600000.
+     */
+    private long getRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the "token" member of the registration response; returns null when the body is not a
+     * JSON object or the member is missing or not a primitive.
+     */
+    private String readToken(Object body) {
+        if (body == null)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(body.toString());
+            if (!element.isJsonObject())
+                return null;
+            JsonElement tokenElement = element.getAsJsonObject().get("token");
+            if (tokenElement == null || !tokenElement.isJsonPrimitive())
+                return null;
+            return tokenElement.getAsString();
+        } catch (JsonParseException e) {
+            Log.d(TokenManager.class.getSimpleName(), "Unreadable token response");
+            return null;
+        }
     }
 
     /**
@@ -254,9 +402,14 @@
 
     @Override
     public void onConnectionStatusChanged(boolean isConnected) {
-        // Only a regained connection with no usable token triggers registration; registerToken's
-        // own guards still apply.
-        if (!isTokenValid() && isConnected)
+        // Only a regained connection with no usable token triggers registration; the retry wait
+        // built up while offline or failing is dropped so registration starts at once, and
+        // registerToken's own guards still apply.
+        if (!isTokenValid() && isConnected) {
+            myHandler.removeCallbacks(runnable);
+            registerScheduled = false;
+            failedAttempts = 0;
             registerToken();
+        }
     }
 }
